The template list screen leaves no trace in the device log. When the grid is blank, nobody can tell whether the server sent an empty list, the load failed, or the user left before the reply came, because a failure only shows a passing toast. A tap that appears to do nothing is equally opaque. We want the log to show when the list is requested, how the load ends, how long it took and how many templates came back, plus what each tap hit and which needed permissions are not granted. On-screen behaviour must stay as it is.

The screen sends one request for the templates, puts the reply in `data`, and refreshes the adapter if there is one. None of those steps writes anything to the log. If the request or the mapping fails, the error consumer passes the throwable to `ToastUtil.error` and does nothing else here, so once the toast fades this code keeps no record of what went wrong.

That matters because `data` starts as an empty `ArrayList`. An empty reply, a failed first load and a load still under way all leave the same empty list behind the grid. Someone holding only a device log cannot separate these cases, although they point to quite different causes: the account, the network, or plain slowness.

There is a fourth ending that is quieter still. If the view goes away before the reply, neither consumer runs, because the subscription ends with the `DESTROY_VIEW` event. Logging only inside the two consumers would therefore leave a request line with no matching end. I want every load to close with exactly one outcome in the normal case, so I keep a `requestPending` flag: it is set when the request is sent, cleared by whichever consumer runs, and checked in `onDestroyView`.

For durations I store the send time from `SystemClock.elapsedRealtime()` and subtract it when an outcome arrives. Wall-clock time would be the more familiar choice, but it can jump when the device syncs its clock, and a negative or huge duration is worse than none. Both new fields serve the log only, and nothing on the screen depends on them.

Take a user with no templates, where the request goes out at 500000 and the reply arrives at 500420. Today `data` becomes the empty reply and the adapter is refreshed, with no trace of either. With the new lines the log reads "Received 0 templates after 420 ms, updating the grid". If the adapter did not exist yet, the last part would read "grid not built yet", which tells a reader that the refresh branch was skipped.

The failure line needs some care. Android's `Log` deliberately prints no stack trace when the throwable, or one of its causes, is an `UnknownHostException`, and that is precisely what a phone without a connection tends to produce. Passing the throwable only as the last argument would give a message with no cause in the commonest case. So I append it to the text as well, and a load that fails after 3000 ms on an empty list says "Loading templates failed after 3000 ms, list holds 0 templates:" followed by the exception's class and message. The toast call stays in place after it.

One overlap is worth knowing. RxJava hands an exception thrown by the success consumer to the error consumer, so if refreshing the adapter blows up, the log shows a received line and then a failure line. I think that is the right story: the reply did arrive and the handling of it failed. The wording "Loading templates failed" covers this, and the size it reports is whatever `data` holds at that moment, which by then is the new list.

The tap handler fetches the template at the tapped position and calls `CheckPermissionUtils.checkedPermission` with `BASIC_PERMISSIONS`. From the log there is no way to know that the tap arrived, nor whether the permissions were already held. I record the position, the list size and the permissions not granted at that moment. With five templates, a tap on position 2 and both storage permissions refused, the line reads "Tapped position 2 in a list of 5, missing permissions: [android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". With everything granted the brackets are empty.

That line goes before `data.get(position)` on purpose. If the position were ever outside the list, the lookup would throw, and the position and size are the two numbers one would want just ahead of the crash. I do not log anything from the template itself: the position is enough to match a tap to the grid, and form names may be something a company would rather keep out of a device log.

To find the missing permissions I ask the context through `checkCallingOrSelfPermission`, which has been in the platform from the start and needs no new library. `checkSelfPermission` on the context only exists from API 23, and I would have to check the minimum version before relying on it. In a click handler there is no incoming remote call, so the answer concerns our own process. The query only reads state and asks the user for nothing. It does need an attached fragment, as does the existing `getActivity()` argument in the same handler if it is to be of any use.

I use the platform `Log` directly, since the common package may have its own wrapper but I would have to confirm that first. The tag is "TemplatesCategory" rather than the full class name, because older Android versions reject tags longer than 23 characters in some calls and the class name has 25. Requests and taps go out at debug level, replies and abandoned loads at info, and failures at warning, so a filter on warnings shows only real trouble. The screen is opened from `QuickPublishAdapter` by class name with a null argument, and nothing about that way of opening it changes.

A test with a shadowed log should cover the endings separately: an empty reply gives one received line with a count of 0, an error gives one warning that contains the exception's text even for an `UnknownHostException`, and destroying the view first gives one abandoned line. It should also check that destroying the view after a reply or an error adds no abandoned line, which is the case that breaks if either consumer forgets to clear the flag. For taps, one granted and one refused set of permissions is enough, along with a check that the permission request still goes out as before.

@@ -10,6 +10,9 @@
 package com.zalderix.gangxin.agx.main.workflow;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +46,11 @@
  */
 public class TemplatesCategoryFragment extends BaseFragment {
 
+    /**
+     * Log tag, short enough for the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "TemplatesCategory";
+
     //危险权限申请码
     private static final int REQUEST_PERMISSIONS = 1;
     /**
@@ -65,6 +73,18 @@
 
     private ArrayList<ResTemplates> data;
 
+    /**
+     * Time since boot at which the templates request was last sent, used only for the durations
+     * in the log.
+     */
+    private long requestSentAt;
+
+    /**
+     * True from sending the request until a list or an error arrives, so that a load abandoned
+     * with the view can be told apart in the log.
+     */
+    private boolean requestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frament_templates_category;
@@ -77,6 +97,9 @@
         // Starts empty so the adapter built in initView has a list to size even before the
         // response arrives.
         data = new ArrayList<>();
+        requestSentAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        Log.d(TAG, "Requesting templates");
         HttpMethods.getInstance().mApi.post("workflow/business/listMyTemplates", MapUtil.empty())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,6 +112,10 @@
                         // The field and the adapter point at the same list, so positions reported
                         // by the adapter index correctly into data in the click handler.
                         data = resTemplates;
+                        requestPending = false;
+                        Log.i(TAG, "Received " + data.size() + " templates after "
+                                + elapsedSinceRequest() + " ms, "
+                                + (adapter != null ? "updating the grid" : "grid not built yet"));
                         if (adapter != null) {
                             adapter.setData(data);
                             adapter.notifyDataSetChanged();
@@ -99,6 +126,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any error from the request or the mapping step is shown as an error
                         // toast, and the list keeps its previous contents.
+                        requestPending = false;
+                        // The throwable is part of the message too, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Loading templates failed after " + elapsedSinceRequest()
+                                + " ms, list holds " + data.size() + " templates: "
+                                + throwable, throwable);
                         ToastUtil.error(getContext(), throwable);
                     }
                 });
@@ -131,6 +164,9 @@
         adapter.setOnTempItemClickListener(new TemplatesCategoryAdapter.OnTempItemClickListener() {
             @Override
             public void onTempItemClick(int position) {
+                // Logged before the lookup so that a position outside the list is on record too.
+                Log.d(TAG, "Tapped position " + position + " in a list of " + data.size()
+                        + ", missing permissions: " + missingPermissions());
                 ResTemplates resTemplates = data.get(position);
                 // 申请权限
                 CheckPermissionUtils.checkedPermission(BASIC_PERMISSIONS,
@@ -145,5 +181,33 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        if (requestPending) {
+            // The subscription ends with DESTROY_VIEW, so neither consumer will report this load.
+            requestPending = false;
+            Log.i(TAG, "View destroyed " + elapsedSinceRequest()
+                    + " ms after requesting templates, the reply is dropped");
+        }
+    }
+
+    /**
+     * Milliseconds since the templates request was last sent, for log messages only.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestSentAt;
+    }
+
+    /**
+     * Lists the BASIC_PERMISSIONS that are not granted right now, for log messages only. Nothing
+     * is requested from the user here.
+     */
+    private ArrayList<String> missingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : BASIC_PERMISSIONS) {
+            if (getContext().checkCallingOrSelfPermission(permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 }
